The edit panel tests only go one way. An item is switched off but never on again, a replaced text is never checked as gone, a new label is never switched, and the coordinates never leave the decimal format once they have it. A panel that could not take a change back, or that lost an edited text while its item was hidden, would still pass. The tests should cover taking changes back and combining them, in both the model and the preview, and should show that switching one item leaves the coordinates item's state alone. Every present check stays.

The present tests each make one change and stop. The toggle case finds the row of element(0), clicks btn_switch, and then expects isChecked to be false and the text 城市道路维修 to be out of the preview. That is a sound check of half a switch. Nothing presses it a second time, so the way back is never tried.

This matters because the two directions can fail separately. Hiding a view is easy to get right, while showing it again needs the element, its view and the preview to agree once more. Suppose the switch handler simply assigned false to isChecked instead of inverting it. Under the present lines the single click still gives isChecked == false and a preview without 城市道路维修, so the case passes. With a second press, isChecked stays false where the new case expects true, and it fails where it should.

The same one-way habit shows in the text edit. The lines check that element(0).text is 桥梁加固 and that the preview contains it, but not that the old text has left. A preview that drew the new text beside the old one, say 城市道路维修|桥梁加固, satisfies contains("桥梁加固") today. With an added assertFalse on 城市道路维修, that input fails. I can rely on that text being absent, because the toggle case already expects it to vanish when element(0) alone is hidden, so no other shown text should carry it.

Then there is the combination of the two. A hidden item probably stays in the model and is only skipped when drawn, but nothing pins that down. If showing an item again restored the text it was first served with, a user who edits the work name, hides it and shows it again would silently lose the edit. So I want one case that edits, hides, shows, and reads both the element and the preview. It also has to check the middle state: without an assertion that 桥梁加固 is gone after the first press, two presses that do nothing at all would pass.

The custom label is the next gap. The present case ends once the label's text is in the preview and some row carries it. A label made in the panel is a different kind of element from a served one, since it is created at run time, and its switch could easily be wired to the wrong element. I add a case that makes the same label, finds its element among the rows by the text 第二班组, and switches it off and on again.

Finding that element by text is deliberate. The element helper picks the first element of a type from detail, and this case opens work_2 instead, so element would look in the wrong watermark. I could give element a parameter for the detail, but I would then have to assume which type a new label gets and where it lands among the others. The row's own textElement is the more direct source, and the neighbouring case already reads it that way.

For the coordinates, the present case picks the second option and expects latFormat to be 2, the decimal latitude to show, and 北纬 to be gone. I add the return trip: pick the second option, confirm 北纬 has left, pick the first, and expect 北纬 back and latFormat no longer 2. If the held latitude is 31.23456, the decimal text is 31.2346°N with a point as the separator, and after the second choice a text with 北纬 should replace it.

I do not assert an exact number for latFormat after the return. The present lines tie only the second option to 2. The first option is probably the default one, and its value is probably 1, but the default of a freshly served element could be another value that draws the same text. Saying that it is not 2 and that 北纬 is shown states what a user sees without inventing a contract. That the first option does contain 北纬 is an inference from the default text, and it still has to be confirmed against the option list.

With these cases the switch press would occur seven times and the format choice three times, each needing a row lookup, a click and a settle. I put them into two small private helpers, toggle and chooseFormat, next to fillNewLabel, which does the same job for the label form. The existing toggle and format cases go through them too, so there is one way to press a switch. The sequence of actions in those cases stays as it is now: click the row's switch and settle, or click the row, settle, click the option, settle.

Each helper looks its row up again on every call rather than taking a View. The panel may well rebuild its rows after a change, and a View held from before the first press would then be detached, so a second click on it would prove nothing. Passing the TextElement keeps the cases readable as well, because they talk about items and not about views.

The location fix moves into openPanelAtFix along with opening the panel, because both coordinate cases need the fix in place before the panel opens. Keeping the order inside one helper means a later case cannot get it backwards. The latitude 31.23456 and longitude 121.5 are the ones already used, and the existing case still checks for 北纬 straight after opening, so its starting point remains asserted rather than assumed.

I considered lengthening the present cases instead of adding new ones. That gives fewer functions, but a failure on the way back would then be reported under a name such as togglingAnItemHidesItInThePreview, which points at the wrong half. Separate cases name the broken behaviour. The one thing I do fold into the toggle case is a check that element(4).isChecked is the same before and after, since leaving another item alone is part of what a single press means. I compare it with its earlier value, so the case does not depend on whether coordinates are served on or off.

There is one edge to watch. Two presses in a row could be swallowed if the panel ignores fast repeated clicks. The settle after each press probably moves the looper's clock far enough, but a guard based on wall-clock time would not notice that, so this should be checked when the cases first run. If it bites, the answer lies in how the test advances time, not in dropping the second press.

What the cases pin down together is this: a switch works in both directions for served and for added items, an edit replaces the old text and survives being hidden, and a format choice can be reversed. All of it is read from the preview as well as from the model wherever the model has something to say, because the promise of this panel is that each change reaches the preview. The change stays within the test class, needs no new import, and loosens none of the present assertions.

@@ -130,55 +130,22 @@
      */
     private fun element(type: Int) = detail.canvas.layers.flatMap { it.textElements.orEmpty() }.first { it.type == type }
 
-    private fun fillNewLabel(name: String?, content: String) {
-        // A null name leaves the name field as it is, which the text edit relies on.
-        name?.let { dialogs().findViewById<EditText>(R.id.et_custom_name).setText(it) }
-        dialogs().findViewById<EditText>(R.id.et_custom_content).setText(content)
-        dialogs().findViewById<View>(R.id.btn_save).performClick()
-        settle()
-    }
-
-    @Test
-    fun togglingAnItemHidesItInThePreview() {
-        openPanel()
-        assertTrue(previewText().contains("城市道路维修"))
-
-        // The switch must turn the element's isChecked off, and its text must leave the preview.
-        row(element(0)).findViewById<View>(R.id.btn_switch).performClick()
-        settle()
-
-        assertFalse(element(0).isChecked)
-        assertFalse(previewText().contains("城市道路维修"))
-    }
-
-    @Test
-    fun editingATextChangesIt() {
-        openPanel()
-        row(element(0)).performClick()
-        settle()
-
-        fillNewLabel(null, "桥梁加固")
-
-        assertEquals("桥梁加固", element(0).text)
-        assertTrue(previewText().contains("桥梁加固"))
-    }
-
-    @Test
-    fun aCustomLabelAppears() {
-        // The served work_2 has a text cell (备注) for the new label to copy.
-        openPanel(served("work_2.json"))
-
-        dialogs().findViewById<View>(R.id.btn_add_custom).performClick()
-        settle()
-        fillNewLabel("班组", "第二班组")
-
-        assertTrue(previewText().contains("第二班组"))
-        val rows = textViews(dialogs().findViewById(R.id.ll_edit_item_container))
-        assertTrue(rows.any { it.textElement?.text == "第二班组" })
-    }
-
-    @Test
-    fun aFormatChoiceChangesTheCoordinatesText() {
+    /** Presses the switch in the panel's row of [element], whichever way it stands. */
+    private fun toggle(element: TextElement) {
+        // The row is looked up on each call, so a panel that rebuilds its rows is no trouble.
+        row(element).findViewById<View>(R.id.btn_switch).performClick()
+        settle()
+    }
+
+    /** Opens the format options from the row of [element] and picks the one at [index]. */
+    private fun chooseFormat(element: TextElement, index: Int) {
+        row(element).performClick()
+        settle()
+        dialogs().findViewById<ViewGroup>(R.id.ll_options).getChildAt(index).performClick()
+        settle()
+    }
+
+    private fun openPanelAtFix() {
         // The fix is set before the panel opens, so the coordinates show in the default format
         // containing "北纬".
         LocationService.locationWrapper.updateGPSLocation(Location("gps").apply {
@@ -186,13 +153,110 @@
             longitude = 121.5
         })
         openPanel()
+    }
+
+    private fun fillNewLabel(name: String?, content: String) {
+        // A null name leaves the name field as it is, which the text edit relies on.
+        name?.let { dialogs().findViewById<EditText>(R.id.et_custom_name).setText(it) }
+        dialogs().findViewById<EditText>(R.id.et_custom_content).setText(content)
+        dialogs().findViewById<View>(R.id.btn_save).performClick()
+        settle()
+    }
+
+    @Test
+    fun togglingAnItemHidesItInThePreview() {
+        openPanel()
+        assertTrue(previewText().contains("城市道路维修"))
+
+        val coordinatesChecked = element(4).isChecked
+
+        // The switch must turn the element's isChecked off, and its text must leave the preview.
+        toggle(element(0))
+
+        assertFalse(element(0).isChecked)
+        assertFalse(previewText().contains("城市道路维修"))
+        // Another item keeps its own state.
+        assertEquals(coordinatesChecked, element(4).isChecked)
+    }
+
+    @Test
+    fun togglingAnItemTwiceBringsItBack() {
+        openPanel()
+
+        toggle(element(0))
+        assertFalse(previewText().contains("城市道路维修"))
+        toggle(element(0))
+
+        assertTrue(element(0).isChecked)
+        assertTrue(previewText().contains("城市道路维修"))
+    }
+
+    @Test
+    fun editingATextChangesIt() {
+        openPanel()
+        row(element(0)).performClick()
+        settle()
+
+        fillNewLabel(null, "桥梁加固")
+
+        assertEquals("桥梁加固", element(0).text)
+        assertTrue(previewText().contains("桥梁加固"))
+        // The new text replaces the old one.
+        assertFalse(previewText().contains("城市道路维修"))
+    }
+
+    @Test
+    fun aHiddenItemKeepsItsEditedText() {
+        openPanel()
+        row(element(0)).performClick()
+        settle()
+        fillNewLabel(null, "桥梁加固")
+
+        toggle(element(0))
+        assertFalse(previewText().contains("桥梁加固"))
+        toggle(element(0))
+
+        assertEquals("桥梁加固", element(0).text)
+        assertTrue(previewText().contains("桥梁加固"))
+    }
+
+    @Test
+    fun aCustomLabelAppears() {
+        // The served work_2 has a text cell (备注) for the new label to copy.
+        openPanel(served("work_2.json"))
+
+        dialogs().findViewById<View>(R.id.btn_add_custom).performClick()
+        settle()
+        fillNewLabel("班组", "第二班组")
+
+        assertTrue(previewText().contains("第二班组"))
+        val rows = textViews(dialogs().findViewById(R.id.ll_edit_item_container))
+        assertTrue(rows.any { it.textElement?.text == "第二班组" })
+    }
+
+    @Test
+    fun aCustomLabelCanBeSwitchedOffAndOn() {
+        openPanel(served("work_2.json"))
+        dialogs().findViewById<View>(R.id.btn_add_custom).performClick()
+        settle()
+        fillNewLabel("班组", "第二班组")
+        // Taken from its row, since element only looks in work_1.
+        val label = textViews(dialogs().findViewById(R.id.ll_edit_item_container))
+            .mapNotNull { it.textElement }.first { it.text == "第二班组" }
+
+        toggle(label)
+        assertFalse(previewText().contains("第二班组"))
+        toggle(label)
+        assertTrue(previewText().contains("第二班组"))
+    }
+
+    @Test
+    fun aFormatChoiceChangesTheCoordinatesText() {
+        openPanelAtFix()
         assertTrue(previewText().contains("北纬"))
 
-        row(element(4)).performClick()
-        settle()
         // The second option is the decimal format (2).
-        dialogs().findViewById<ViewGroup>(R.id.ll_options).getChildAt(1).performClick()
-        settle()
+        chooseFormat(element(4), 1)
 
         assertEquals(2, element(4).latFormat)
         // The decimal format of the fix the app holds now.
@@ -201,4 +265,16 @@
         assertTrue(previewText().contains(String.format(Locale.getDefault(), "%.4f°N", latitude)))
         assertFalse(previewText().contains("北纬"))
     }
+
+    @Test
+    fun theFirstFormatBringsTheCoordinatesTextBack() {
+        openPanelAtFix()
+
+        chooseFormat(element(4), 1)
+        assertFalse(previewText().contains("北纬"))
+        chooseFormat(element(4), 0)
+
+        assertFalse(element(4).latFormat == 2)
+        assertTrue(previewText().contains("北纬"))
+    }
 }
